The company profile page shows the company phone number as plain text. To call, a visitor has to copy the number by hand. Tapping a filled-in number should open the phone's dialer with that number ready. Tapping the "not filled in" placeholder should do nothing.

In setDataView, the phone row just calls setText on companyBasicPhone. It shows either getEnterpricePhone() or the "暂未填写" placeholder. No listener is attached, so the number is inert even though it is the most actionable field on the page. The fragment already uses OnClickEvent with singleClick for the expand toggle, so a tap handler on the phone view fits the existing style and probably inherits its protection against double taps.

I want a dial intent, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the dialer, so it needs no call permission and the user still confirms. Before calling startActivity, I check resolveActivity against the activity's package manager. Devices without telephony, such as tablets, may have no dialer, and an unguarded startActivity would throw ActivityNotFoundException. I capture the number in a final local, so the listener dials the number from the profile that was rendered, not whatever the fields hold later. This needs imports for android.content.Intent and android.net.Uri.

setDataView can run more than once, from initView and again from setDataBean. Because of that, the placeholder branch has to undo an earlier listener. Otherwise a second profile with no phone would still dial the first company's number. Setting the listener to null still leaves the view clickable, because setOnClickListener marks it clickable. So I also call setClickable(false), which keeps the placeholder from reacting to touches. The email and address rows stay as they are, and the other fields are untouched.

For a profile whose getEnterpricePhone() is "0571-88886666", today the row shows that text and a tap does nothing. With the change, a tap opens the dialer pre-filled with tel:0571-88886666. For an empty or null phone, both versions show "暂未填写". With the change, a tap there still does nothing, even if an earlier render had a real number. A test should check the intent's action and data for a filled number, and that the view is not clickable after re-rendering with an empty phone.

@@ -9,7 +9,9 @@
 package com.normenex.ui.news.company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,8 +98,21 @@
         }
         if (!TextUtils.isEmpty(bean.getEnterpricePhone())) {
             mBinding.companyBasicPhone.setText(bean.getEnterpricePhone());
+            // Tapping the number opens the dialer with it pre-filled; nothing happens when no
+            // dialer app is installed.
+            final String phone = bean.getEnterpricePhone();
+            mBinding.companyBasicPhone.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
         } else {
             mBinding.companyBasicPhone.setText("暂未填写");
+            mBinding.companyBasicPhone.setOnClickListener(null);
+            mBinding.companyBasicPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(bean.getEnterpriceEmail())) {
             mBinding.companyBasicMail.setText(bean.getEnterpriceEmail());
